A scanned camera (mode 1) is probed once when the screen opens. If that probe fails, for example because the device is offline or the network is slow, the add button stays disabled. The only way to try again is to leave the screen and scan again. The user should be able to repeat the probe from the screen itself and get the add button once the device answers.

In mode 1, initView disables addButton and greys it out with text_content_second. autoSearch then calls searchCameraBySN once. Only handleQuerySuccess, reached through message 1, enables the button again. When the probe fails, handleQueryFail hides the dialog and shows a toast such as "添加失败，设备不在线" for 102003, and nothing enables the button. A local validation failure goes through message 8 and ends the same way. The serial is shown read-only in serialNoText and the input layout is gone, so nothing on the screen can start another probe. A device that is plugged in a moment later can't be added without restarting the flow.

The serial number is the natural place to put the retry. It is already on screen in mode 1, and it is what is being probed. I make serialNoText clickable only inside the mode 1 branch of initView. The activity is already the click listener, so onClick gets a new case for R.id.tv_series_number that calls searchCameraBySN again. I could enable the add button after a failure and let a click re-probe instead. That would mix "add" and "probe" on one control. It would also send the click through presenter.CloseEncryption and getCodeSuccess, which may open BindingStoreActivity before the device is even known to exist. Reusing searchCameraBySN unchanged also keeps its dialog handling intact.

The retry must do nothing once the probe has succeeded. addButton.isEnabled() already tells me this: it only becomes true in handleQuerySuccess. The new case therefore fires only when mode is 1 and the button is still disabled. The tap is also ignored while loadingDialog is showing, so a probe in flight is not started a second time and its dialog is not replaced. showLoading creates a fresh dialog each time, and hideLoading only dismisses the latest one, so two overlapping probes would leave one dialog orphaned. In mode 0 the scan layout is gone and no listener is set, and the mode guard is a second check. Callers are unaffected because they only pass BUNDLE_TYPE, BUNDE_SERIANO and BUNDE_VERYCODE, and none of that changes.

Example: the Intent gives type 1 and the device probe answers 102003. Today the toast appears, the button stays grey, and tapping the serial does nothing. With the retry, tapping the serial shows the loading dialog and calls probeDeviceInfo again. If the device is now online, message 1 arrives, handleQuerySuccess enables the button with theme_color, and mode 1 does not auto-add. A second example: an empty serial from the Intent fails localValidatSerialNo. A tap repeats that check and again shows the serial error toast, which is harmless.

A test should pin down four things. A tap after a failed probe triggers a new probe. A tap after a successful probe does nothing. A tap while the dialog is showing does nothing. A tap in mode 0 never probes. The add path through CloseEncryption stays as it is.

@@ -155,6 +155,9 @@
             // Re-enabled only by handleQuerySuccess once the probe of the given serial succeeds.
             addButton.setEnabled(false);
             addButton.setBackgroundColor(getResources().getColor(R.color.text_content_second));
+            // Tapping the serial repeats the probe while the button is still disabled, so a failed
+            // probe (device offline, slow network) can be retried without leaving the screen.
+            serialNoText.setOnClickListener(this);
         }
     }
 
@@ -180,6 +183,14 @@
                 // access token is the SDK's current one.
                 presenter.CloseEncryption(MyApplication.getEZOpenSDK().getEZAccessToken().getAccessToken(),serialNo,verifyCode);
 
+                break;
+            case R.id.tv_series_number:
+                // Only a mode 1 screen whose probe has not succeeded yet retries; while a probe is
+                // still running its loading dialog is showing and no second probe is started.
+                if (mode == 1 && !addButton.isEnabled()
+                        && (loadingDialog == null || !loadingDialog.isShowing())) {
+                    searchCameraBySN();
+                }
                 break;
         }
     }
